The member-info update screen runs two countdowns, one for email verification and one for phone verification. Today the binding only hands out the bare remaining-time text views. So every timer tick has to build a fresh string and push it into the view, even when the second on screen has not changed. On a fast ticking timer that means garbage and redundant view work on the main thread for as long as a code is pending.

The binding should offer a way to show each countdown as minutes and seconds. It should leave the view alone while the shown second is unchanged and allocate nothing per tick. It also needs a way to force the next write after the screen sets that text itself.

The two countdown labels are plain fields. `getTvEmailRemainTime` returns `textFive` and `getTvPhoneRemainTime` returns `textFourteen`, with nothing around them. Any code that keeps these labels current has to reach through the getter, turn the remaining time into a String and call `setText` on every tick. The binding gives it nothing better.

Countdown callbacks on Android fire on the main thread and usually more than once per displayed second. Every one of those calls allocates a formatted String. Every one makes the TextView swap its text, and it may ask for another measure pass, even though the label would read exactly the same. That is the hot path I want to cut down. It runs for the whole lifetime of a pending verification and it competes with typing in the neighbouring inputs.

My plan is to give the binding two entry points, `setEmailRemainTime(long)` and `setPhoneRemainTime(long)`, which take the remaining milliseconds. Each converts the value to whole seconds. If that equals the second it last wrote to its own view, it returns at once. Otherwise it records the new second, writes mm:ss into a char buffer it owns, and hands that buffer to `TextView.setText(char[], int, int)`. That overload lets the view display a slice of the array without any String being made.

I am not reusing one shared StringBuilder or one shared array for both labels. TextView keeps a reference to the array it was given. It only tolerates the contents changing right before the next `setText` on that same view. A single buffer written for the phone label would silently change what the email label shows. So there are two final buffers, `emailRemainChars` and `phoneRemainChars`, and a comment on them that says why.

I also considered caching the last String per view and comparing strings. That still allocates a String on every tick just to compare it. Comparing a long against the last second shown costs nothing and says the same thing.

The rounding matters for what the user sees. I round up to a whole second, the way a countdown normally reads: "03:00" stays until the last millisecond of that second has passed. For example, 180000 ms gives 180 seconds and writes "03:00". 179400 ms also gives 180 seconds, so the second call returns without touching `textFive`. 178999 ms gives 179 seconds and writes "02:59". A zero or negative remainder shows "00:00". I do not compute the ceiling as millis plus 999, because that overflows for values near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder.

The fixed five-character layout needs a bound. Two minute digits reach at most 99, so `MAX_REMAIN_SECONDS` is 99 × 60 + 59, which is 5999. Anything longer is shown as "99:59" rather than producing a garbled digit. For example, 7 200 000 ms (7200 seconds) shows "99:59". Verification countdowns are probably a few minutes long, so the cap should never be reached in practice. Still, the method has to stay correct for any input.

The skip has one real hazard. If the screen writes the label another way, the binding's memory of the last second becomes stale. That happens if it calls `getTvEmailRemainTime().setText(...)` to show a message, or clears the label when a code expires. A later tick in the same second would then be skipped and the label would keep the foreign text. I handle this with `resetRemainTimes()`. It sets both remembered seconds back to -1 without touching the views, so the next call always writes. Both getters get a comment pointing at it. Resetting both at once is deliberate: it is cheap, and it costs at most one extra write per label.

Existing behaviour does not change. Every getter still returns the same field. The constructor, its parameter order and `setTitle` are untouched. The new fields are private, and the new methods are final with names the Kotlin subclass does not use. The new fields are initialised at declaration, so they are ready once the `ViewDataBinding` constructor returns. The fragment keeps compiling as it is. To get the benefit it should probably move its tick handling onto the new setters, but first someone has to check that mm:ss matches what it shows today.

The methods call `setText` directly, so they must be called on the main thread, and the doc comment says so. That matches where countdown callbacks already run, so callers gain no new constraint. The class header also gets a sentence saying the binding now owns these two writes, so its summary of what the class does stays true.

A test should pin down several things. The mm:ss text for 180000, 179400, 178999, 0, a negative value and a very large value. A second call within the same second leaves the view's text object untouched. The two labels update independently, so a phone tick never changes the email label. After `resetRemainTimes()` an unchanged second is written again. A Robolectric test on a bound instance is probably the simplest way to observe `setText` calls on the two TextViews.

@@ -3,7 +3,9 @@
  * layout under generic numbered names. A block of final getters at the end maps them back to the
  * layout's view ids, and four inputs have a second getter. Variable state sits in two sets of
  * fields, public and protected, which this class does not link. Only setTitle is left for a
- * subclass to implement.
+ * subclass to implement. The two verification countdown labels can be written through
+ * setEmailRemainTime and setPhoneRemainTime, which skip ticks that would show the same second and
+ * allocate no String per write.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /** Characters in a countdown written by setEmailRemainTime or setPhoneRemainTime, as mm:ss. */
+  private static final int REMAIN_TIME_CHARS = 5;
+
+  /** Largest countdown mm:ss can show, 99:59. Longer countdowns are shown as this value. */
+  private static final long MAX_REMAIN_SECONDS = 99L * 60L + 59L;
+
   /**
    * These public fields are distinct from the protected m-prefixed fields of the same types below,
    * so writing one never changes the other.
@@ -195,6 +203,22 @@
   protected MyInfoUpdateFragment mMyInfoFragment;
 
   protected String mTitle;
+
+  /**
+   * Whole seconds last written to textFive and textFourteen by the countdown setters, or -1 when
+   * nothing has been written since construction or resetRemainTimes.
+   */
+  private long lastEmailRemainSeconds = -1L;
+
+  private long lastPhoneRemainSeconds = -1L;
+
+  /**
+   * One buffer per view, because TextView keeps a reference to the array it was given and may
+   * only see it change right before the next setText on that same view.
+   */
+  private final char[] emailRemainChars = new char[REMAIN_TIME_CHARS];
+
+  private final char[] phoneRemainChars = new char[REMAIN_TIME_CHARS];
 
   static {
     DEFAULT_VALUE = 0;
@@ -329,6 +353,10 @@
   public final TextView getTvConfirm() { return textThree; }
   public final TextView getTvEmail() { return textFour; }
   public final TextView getTvEmailChangeAuthContent() { return labelThree; }
+  /**
+   * Text set here directly bypasses setEmailRemainTime's skip; call resetRemainTimes afterwards so
+   * the next countdown tick writes again.
+   */
   public final TextView getTvEmailRemainTime() { return textFive; }
   public final TextView getTvGoHome() { return textSix; }
   public final TextView getTvIdSearchInfo2() { return labelFour; }
@@ -342,6 +370,10 @@
   public final TextView getTvPhoneAuth() { return textEleven; }
   public final TextView getTvPhoneAuthConfirm() { return textTwelve; }
   public final TextView getTvPhoneAuthMessage() { return textThirteen; }
+  /**
+   * Text set here directly bypasses setPhoneRemainTime's skip; call resetRemainTimes afterwards so
+   * the next countdown tick writes again.
+   */
   public final TextView getTvPhoneRemainTime() { return textFourteen; }
   public final TextView getTvPhoneTitle() { return labelSeven; }
   public final TextView getTvRequestEmailAuth() { return textFifteen; }
@@ -365,4 +397,57 @@
   public final EditText getEtAccountName() { return inputTwo; }
   public final EditText getEtAccountTel() { return inputFour; }
   public final EditText getEtAccountSms() { return inputFive; }
+
+  /**
+   * Shows the email countdown as mm:ss in textFive, rounding remainMillis up to a whole second.
+   * Ticks that land in the second already shown return without touching the view, and a write
+   * reuses one char buffer instead of building a String. Call on the main thread.
+   */
+  public final void setEmailRemainTime(long remainMillis) {
+    long seconds = toRemainSeconds(remainMillis);
+    if (seconds == lastEmailRemainSeconds) {
+      return;
+    }
+    lastEmailRemainSeconds = seconds;
+    writeRemainTime(seconds, emailRemainChars);
+    textFive.setText(emailRemainChars, 0, REMAIN_TIME_CHARS);
+  }
+
+  /** As setEmailRemainTime, for the phone countdown in textFourteen. */
+  public final void setPhoneRemainTime(long remainMillis) {
+    long seconds = toRemainSeconds(remainMillis);
+    if (seconds == lastPhoneRemainSeconds) {
+      return;
+    }
+    lastPhoneRemainSeconds = seconds;
+    writeRemainTime(seconds, phoneRemainChars);
+    textFourteen.setText(phoneRemainChars, 0, REMAIN_TIME_CHARS);
+  }
+
+  /**
+   * Forgets the seconds last shown by both countdowns without touching the views, so the next
+   * setEmailRemainTime or setPhoneRemainTime writes even if the second is unchanged.
+   */
+  public final void resetRemainTimes() {
+    lastEmailRemainSeconds = -1L;
+    lastPhoneRemainSeconds = -1L;
+  }
+
+  private static long toRemainSeconds(long remainMillis) {
+    if (remainMillis <= 0L) {
+      return 0L;
+    }
+    long seconds = remainMillis / 1000L + (remainMillis % 1000L != 0L ? 1L : 0L);
+    return seconds > MAX_REMAIN_SECONDS ? MAX_REMAIN_SECONDS : seconds;
+  }
+
+  private static void writeRemainTime(long seconds, char[] out) {
+    int minutes = (int) (seconds / 60L);
+    int secs = (int) (seconds % 60L);
+    out[0] = (char) ('0' + minutes / 10);
+    out[1] = (char) ('0' + minutes % 10);
+    out[2] = ':';
+    out[3] = (char) ('0' + secs / 10);
+    out[4] = (char) ('0' + secs % 10);
+  }
 }
